Pressing submit on the share screen sometimes does nothing at all, and the user cannot tell why. Without a network connection the button gives no response. When the account has no recognised Weibo binding type, it also gives no response. Text made only of spaces or line breaks gets past the empty-content check and is posted as a blank Weibo.

Every submit that cannot go ahead should show a short message at the top of the screen, as the other checks already do. Whitespace-only text should be refused with the existing "nothing entered" message.

The submit branch of the click handler runs a chain of checks before it shows the progress dialog and sends message 11 or 13 to the worker. Most failed checks end with a toast placed at the top of the screen: empty content, content over 140 characters, and a missing Sina or Tencent token. Two checks fail without any message, and the comments say so. The first is the network check: "With no network the click does nothing, and no message is shown." The second is the bindType switch: "any other value falls through with no toast and no post." In both cases the button looks broken, because the user gets neither a result nor a reason.

A third gap sits in the empty-content test. It compares `activity.contentString.length() == 0`, so a string such as three spaces, or a single newline, has length greater than zero. Its length is also well under 140, so sendEnabled is true. The check passes and the text goes to the worker as a real post. That post is blank, which is worse than silence.

All three gaps share one purpose: make every refused submit explain itself, and refuse content that is really empty. The wording and the look of the feedback should match what is already there. That means a Toast from the application context, with gravity set to Gravity.TOP at offset 0, 0.

The existing code builds each toast inline in three to five lines. Adding two more inline copies would work. Instead I want a small private method in this class that takes the text and the duration and does makeText, setGravity and show. I use it only for the new messages. The existing toasts stay exactly as they are, so their texts, durations and contexts do not change. Rewriting them would be a separate clean-up, not part of this feature.

For the network case, the obvious alternative is to invert the condition into an early exit. That would shift the indentation of the whole block beneath it. A plain else branch on the existing `if (NetworkChecker.isNetworkAvailable(activity))` does the same job, and the nested structure stays as it is. The else goes just before the `break`, so control still leaves the switch in the usual way. The message uses LENGTH_SHORT, like the binding messages, and tells the user to check the connection. The comment above the network check has to change, because it would otherwise still claim that no message is shown.

For the bindType case, the if/else-if on 1 and 2 gets a final else that shows a message saying the account is not bound to any Weibo. The wording follows the Sina and Tencent messages ("抱歉，您的帐号未绑定…"), but leaves out the service name, since no known binding exists. It does not show the progress dialog and does not touch the worker, so nothing is posted. The comment that says other values fall through with no toast becomes false and needs the same fix.

For whitespace, the empty test becomes `activity.contentString.trim().length() == 0`. It keeps the null guard in front. Inside the guard trim() is safe, and a null contentString still skips the test, as it does today. When the test matches, it shows the same "您还没输入任何内容" toast and returns early, as it already does. The comment above it gets a sentence saying that text made only of spaces or line breaks counts as empty. One point needs care. The trimmed check only decides whether to refuse. The content the worker later posts is probably still taken from contentString unchanged, so leading or trailing spaces in normal text are not stripped. That is deliberate: this change is about refusing blank posts, not about rewriting what users type.

The sendEnabled false branch is left alone. It already gives a message in every path: the length warning above 140 characters and the empty-content warning otherwise. The CharCountWatcher probably keeps counting raw characters, so a whitespace-only string still sets sendEnabled to true and reaches the new trimmed test. That is exactly where it should be caught.

Two examples show the effect. With the network available, bindType 1, a non-empty weiboAccessToken and contentString "   ", the present code shows the progress dialog and sends message 11. The new code shows "您还没输入任何内容" at the top and returns, with no dialog and no message. With the network available, contentString "hello", and bindType 0 (neither 1 nor 2), the present code reaches the end of the switch case with no visible effect. The new code shows the "not bound" toast. With no network and any content, the present code does nothing; the new code shows the connection message once per tap.

A test should cover the following. The no-network path produces a toast and sends no worker message. An unknown bindType produces a toast and neither shows progressDialog nor sends 11 or 13. Contents of spaces only, newlines only, and a mix of the two are all refused with the empty message while sendEnabled is true. Content with real characters surrounded by spaces still leads to message 11 or 13 for bindType 1 or 2 with a valid token. The back button path and the over-140 warning should behave exactly as before.

@@ -28,13 +28,15 @@
                 activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
             case R.id.share_comit_button:
-                // With no network the click does nothing, and no message is shown.
+                // With no network the click only shows a message asking the user to check the
+                // connection.
                 if (NetworkChecker.isNetworkAvailable(activity)) {
                     if (activity.sendEnabled) {
                         // sendEnabled is also true for empty text, because the watcher allows 0 to
-                        // 140 characters, so empty content has to be caught here.
+                        // 140 characters, so empty content has to be caught here. Text made only of
+                        // spaces or line breaks counts as empty too, so no blank post goes out.
                         if (activity.contentString != null
-                                && activity.contentString.length() == 0 ) {
+                                && activity.contentString.trim().length() == 0 ) {
                             Toast toast = Toast.makeText(activity
                                     .getApplicationContext(), "您还没输入任何内容",
                                     Toast.LENGTH_LONG);
@@ -44,9 +46,9 @@
                         }
                         // 1: Sina Weibo login, 2: Tencent Weibo login
                         if (AppConfig.bindType == 1) {
-                            // Only bindType 1 and 2 are handled, and any other value falls through
-                            // with no toast and no post. A null or empty Sina token stops here
-                            // with a toast.
+                            // Only bindType 1 and 2 can post; any other value gets a toast saying
+                            // no Weibo account is bound, and nothing is posted. A null or empty
+                            // Sina token stops here with a toast.
                             if (null == AppConfig.weiboAccessToken || "".equals( AppConfig.weiboAccessToken )) {
                                 Toast toast = Toast.makeText(activity, "抱歉，您的帐号未绑定新浪微博", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.TOP, 0, 0);
@@ -64,6 +66,9 @@
                             }
                             activity.progressDialog.show();
                             activity.worker.sendEmptyMessage(13);
+                        } else {
+                            // No known Weibo binding, so nothing can be posted.
+                            showTopToast("抱歉，您的帐号未绑定微博", Toast.LENGTH_SHORT);
                         }
                     } else {
                         // Sending is disabled here, so text over 140 characters gets the length
@@ -81,10 +86,21 @@
                         toast.setGravity(Gravity.TOP, 0, 0);
                         toast.show();
                     }
+                } else {
+                    showTopToast("网络不可用，请检查网络连接", Toast.LENGTH_SHORT);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a toast at the top of the screen, the same way the other submit messages appear.
+     */
+    private void showTopToast(String text, int duration) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), text, duration);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
 }
